The share dialog can save only the whole share picture to the album. Someone who wants just the QR code, to print it or place it in their own material, has to save the full picture and crop it by hand. Let users long-press the QR code to save that code alone, with a white border so it still scans on a dark background. It should ask for storage permission when needed and finish the save once permission is granted. The dialog should stay open afterwards, and the existing save button should behave as before.

The dialog already holds what a user would want here. setQRCode decodes the Base64 text into a Bitmap, sets it on ivEwm, and then drops the reference, because the bitmap is a local variable. The only route to the album is the tv_bc branch of onViewClicked, which saves getShareBitmap(), the snapshot of the whole share picture. So the code exists as a clean image for a moment, and the user can only get it back embedded in something larger.

The gesture I want is a long press on ivEwm. It needs no new button, so the layout stays alone, and it is a familiar way to save an image on a phone. The cost is that nothing on screen announces it. I accept that, since a visible hint would itself end up near or inside the shared picture and would need layout and text work outside this class.

For the source of the saved image I have two choices: draw ivEwm onto a canvas, as the snapshot methods do with their views, or keep the decoded bitmap. Drawing the view would give a result whose size depends on the screen density and on how the view scales its content. Keeping the bitmap gives the code at the resolution it was supplied in, so I store it in a field, qrCodeBitmap, at the point where setQRCode already shows it.

The raw bitmap is not quite enough, though. A QR code needs light space around it to be found by a scanner, and the supplied image may be cropped tight or have a transparent background. Inside the dialog the surroundings probably provide that space; alone in an album viewer with a black backdrop they do not. So I draw the code onto a white canvas with a margin of one eighth of its longer side. For a 400x400 code the margin is 50 px and the saved image is 500x500; for a 200x200 code it is 25 px and 250x250. Under the present code a long press in either case saves nothing at all.

One eighth is a compromise, not a rule taken from the image. The usual recommendation is four modules of clear space, and a 33-module code needs slightly less than an eighth of its width for that. Smaller codes would ideally get a little more, but the decoded image does not tell me its module count, and any margin it already carries adds to mine. I do not scale the code up either, because drawing it at its own size keeps the edges exactly as supplied.

Permission is the part that needs care. The tv_bc branch checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions with REQUEST_GET_PERMISSION, which is 1. The answer arrives in onRequestPermissionsResult, and there a grant always saves the full share picture. If the long press reused code 1, a user who had never granted the permission would long-press the QR code, accept, and find the whole picture in the album.

I could remember the pending choice in a boolean, but that flag is lost if the activity is recreated while the system prompt is showing, unless I also save and restore it. A second request code, 2, carries the same information through the platform itself and comes back with the answer. It also leaves the path for code 1 exactly as it reads now. After such a recreation the view should have been built again, and the bitmap decoded again, before the answer arrives; saveQrCode still checks the field, so if it is empty the answer simply does nothing.

Both entry points now need the same check-then-ask step, so I pull it into ensureAlbumPermission. It returns true when the permission is held; otherwise it sends the request with the code it was given and returns false. The tv_bc branch calls it with REQUEST_GET_PERMISSION and keeps its order: save then dismiss when granted, otherwise request and stay open. The onViewClicked signature must not move, because a view-binding class also calls that method directly with the clicked view.

The long press does not dismiss the dialog. Saving the code is a side action, and the user may still want to share the picture afterwards. It also makes both permission paths end the same way for this gesture: whether the permission was already there or has just been granted, the code is saved and the dialog remains.

The listener is attached only when decoding yields a bitmap. decodeByteArray returns null for bytes that are not an image, and in that case ivEwm still receives the null as it does today but gets no long-press behaviour. Empty text never reaches that point, and malformed Base64 throws before it and lands in the existing catch. So a dialog with no usable code asks for no permission it cannot use. The handler returns true, which marks the press as consumed, so no ordinary click follows on release.

A refusal stays silent, as it is for the existing button. The grantResults.length check matters for the new code too, because an interrupted request can come back with empty arrays. As for telling the user that the save worked, I rely on ImageUtils.saveBitmapToAlbum, the call the existing button already makes; it probably shows its own message, and that is worth checking since the dialog no longer closes as a cue.

A test should pin down which image goes with which request code: a grant for 2 saves the bordered code, a grant for 1 saves the share picture, and a denial or an empty result for either saves nothing. It should check that a 400x400 code becomes 500x500 with white corners, and that the dialog is still showing after a long press with the permission held. A payload that decodes to no image should leave ivEwm without a long-press reaction. The tv_bc branch deserves one check in each permission state, since its condition now goes through the shared method.

@@ -3,7 +3,8 @@
  * from the ValviLixShareData argument, then offers three actions. tv_hb shares a snapshot of
  * rrlContent through WXShareHelper. tv_bc saves that same snapshot to the album once storage
  * permission is held. tv_wx shares a mini-program card whose thumbnail is a 64 dp-wide scaled
- * snapshot of clContent. onCreate must run before onCreateView, because it sets hdShareData and
+ * snapshot of clContent. A long press on ivEwm saves the QR code alone to the album, under the same
+ * storage permission. onCreate must run before onCreateView, because it sets hdShareData and
  * creates the helper that the view setup and click handlers use.
  */
 package com.torberex.b2b.ui.valvilix;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -41,10 +43,19 @@
 
 public class ValviLixShareFragment extends BaseBottomDialogFragment {
     /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult, so only
-     * the save-to-album permission answer triggers a save.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult, so that
+     * a grant for this code saves the whole share picture.
      */
     private static final int REQUEST_GET_PERMISSION = 1;
+    /**
+     * Same permission, but asked for by a long press on the QR code, so that a grant saves the QR
+     * code alone.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 2;
+    /**
+     * The white border around a saved QR code is its longer side divided by this.
+     */
+    private static final int QR_CODE_MARGIN_DIVISOR = 8;
 
     public boolean isHBShareBoardShow = false;
     /**
@@ -57,6 +68,10 @@
      * Created in onCreate from the host activity and released in onDestroyView.
      */
     private WXShareHelper helper;
+    /**
+     * The decoded QR code as supplied, without a border. Null while there is no usable code.
+     */
+    private Bitmap qrCodeBitmap;
 
     public ValviLixShareFragment() {
     }
@@ -113,9 +128,59 @@
                 byte[] bytes = Base64.decode(ewmString, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 binding.ivEwm.setImageBitmap(bitmap);
+                qrCodeBitmap = bitmap;
+                // Without a decoded code there is nothing to save, so no long press is offered.
+                if (bitmap != null) {
+                    binding.ivEwm.setOnLongClickListener(this::onQrCodeLongClicked);
+                }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Saves the QR code alone. The dialog stays open, so the picture can still be shared.
+     */
+    private boolean onQrCodeLongClicked(View view) {
+        if (ensureAlbumPermission(REQUEST_SAVE_QR_CODE)) {
+            saveQrCode();
+        }
+        return true;
+    }
+
+    private void saveQrCode() {
+        if (qrCodeBitmap != null) {
+            ImageUtils.saveBitmapToAlbum(getContext(), getBorderedQrCode());
+        }
+    }
+
+    /**
+     * Draws the QR code at its own size onto a white background with a border, so it can be scanned
+     * on a dark backdrop. For example, a 400x400 px code gets a 50 px border and becomes 500x500.
+     */
+    private Bitmap getBorderedQrCode() {
+        int width = qrCodeBitmap.getWidth();
+        int height = qrCodeBitmap.getHeight();
+        int margin = Math.max(width, height) / QR_CODE_MARGIN_DIVISOR;
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, margin, margin, null);
+        return bitmap;
+    }
+
+    /**
+     * Returns true if the storage permission is held. Otherwise requests it with the given code and
+     * returns false; the save then happens in onRequestPermissionsResult.
+     */
+    private boolean ensureAlbumPermission(int requestCode) {
+        //保存图片需要动态申请权限
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
     }
 
     @Override
@@ -165,6 +230,10 @@
             // already-granted path in onViewClicked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ImageUtils.saveBitmapToAlbum(getContext(), getShareBitmap());
+            }
+        } else if (requestCode == REQUEST_SAVE_QR_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrCode();
             }
         }
     }
@@ -194,12 +263,9 @@
             // If the permission is already granted, the snapshot is saved and the dialog closes.
             // Otherwise the permission is requested, the dialog stays open, and the save happens
             // in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                //保存图片需要动态申请权限
+            if (ensureAlbumPermission(REQUEST_GET_PERMISSION)) {
                 ImageUtils.saveBitmapToAlbum(getContext(), getShareBitmap());
                 dismiss();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GET_PERMISSION);
             }
         } else if (id == R.id.tv_wx) {
             // targetUrl is passed both as the first argument and again after the description. The
